The wrapper runs its after-terminate action only when the downstream receives onSuccess or onError. If the downstream disposes before either event arrives, the action never runs. That leaves no clean way to use the operator for cleanup that must happen however the subscription ends, such as releasing a resource or clearing a busy flag. Add an opt-in way for the action to also run when the downstream disposes. It must run at most once per subscription, even if dispose follows termination. The existing two-argument constructors should behave exactly as today.

Today the intermediate observer calls `doAfter` from exactly two places, `onSuccess` and `onError`, and only after `actual` has been notified. `dispose` only forwards to `upstream.dispose()`. So a subscription that ends through cancellation never runs `onAfterTerminate`. That is correct for the strict meaning of "after terminate", but it is a gap for callers who want a single hook for "this subscription is over". Their only option today is to stack a second operator for the dispose path and coordinate the two by hand.

I want the wider behaviour to be opt-in, so nothing that already uses the operator changes. I'll add a boolean `runOnDispose` to the outer class and to `DoAfterTerminateObserver`. The existing constructors keep their signatures and delegate with `false`. `M1` passes the flag through when it builds the inner observer. Both constructors are public, and other code may build the inner observer directly. Keeping the two-argument forms means every call that compiles today still compiles and still behaves the same.

Once dispose can trigger the action, running it more than once becomes a real risk. A downstream often calls `dispose` after it has already received `onSuccess`, and some containers dispose their children unconditionally. Without a guard, the action would run at termination and again at disposal. I'll add an `AtomicBoolean once` to the inner observer, gated with `compareAndSet(false, true)`. An atomic is needed rather than a plain field because dispose can come from a different thread than the one delivering the terminal event. The `java.util.concurrent.atomic` import is the only new dependency, and it comes from the standard library.

I'm applying the guard only when `runOnDispose` is true. When the flag is false, `doAfter` goes straight to the try block as it does now. This keeps the existing path byte-for-byte equivalent in behaviour, including the unlikely case of a misbehaving source that signals twice. I don't want the option to quietly change semantics for people who never asked for it.

The other design I considered was to give `dispose` its own separate action parameter. The file only ever holds one `x4`, and the use case is "the same cleanup either way", so one action plus one flag is simpler. It also means a single `doAfter` method serves all three call sites.

In `dispose`, I'll call `upstream.dispose()` first and then `doAfter()` if the flag is set. This mirrors the existing ordering, where the downstream-facing work happens before the action. By the time the action runs, the upstream has been told to stop. The error handling inside `doAfter` already suits this path: a failure can't be delivered to an observer that has disposed, just as it can't be delivered to one that has terminated. So it still goes to `vn1.b` and `dy5.Y`. I'll adjust the comment there to say "terminated or been disposed" so it stays true.

The precondition in the header comment still holds: `dispose` still dereferences `upstream`, so onSubscribe must arrive first. I'm not changing that. I'll extend the header comment and the class Javadoc to mention the optional dispose behaviour and the at-most-once guarantee.

Now some concrete cases. Suppose the source succeeds with 5 and nobody disposes. Under the present lines, the downstream gets `onSuccess(5)` and the action runs once. With the flag either way, the result is the same. With `true`, the CAS flips `once` and the action runs once. Now suppose the downstream disposes before any value arrives. Under the present lines, `upstream.dispose()` is called and the action never runs. With the flag `false` that is still the outcome. With `true`, the upstream is disposed and then the action runs once. Finally, suppose the source succeeds with 5 and the downstream then disposes, with the flag `true`. The action runs at `onSuccess`, and the later `dispose` finds `once` already set, so it only forwards to the upstream.

One edge case is a race between `dispose` and an in-flight `onSuccess`. The CAS decides which path runs the action, so it still runs once. However, if dispose wins, the action may run before `actual.onSuccess` is delivered. I think that is acceptable for a cancellation hook, and it matches how dispose races generally behave. Also, `isDisposed` stays a pure delegate to the upstream and is unaffected by the flag.

Tests should pin down each of these. The three-argument form with `false` must never run the action on dispose. The form with `true` must run the action exactly once for dispose-only, success-then-dispose, error-then-dispose and dispose-then-late-success. A throwing action on the dispose path must be routed to the same handlers and not thrown out of `dispose`. The old two-argument constructors must still never run the action on dispose.

@@ -3,14 +3,17 @@
  * success or an error. Subscribing through M1 subscribes the source with an intermediate observer.
  * That observer forwards each event and then invokes the action. dispose and isDisposed are
  * delegated to the upstream received in onSubscribe, so that upstream must arrive before either
- * one is called.
+ * one is called. When runOnDispose is set, the same action also runs when the downstream disposes,
+ * and it runs at most once per subscription whichever event comes first.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Calls an action after emitting an onSuccess or onError event.
+ * Calls an action after emitting an onSuccess or onError event, and optionally also when the
+ * downstream disposes.
  *
  * @param <T> the value type of the current Single
  */
@@ -19,14 +22,25 @@
 
     public final x4 onAfterTerminate;
 
+    public final boolean runOnDispose;
+
     public ObservableDoAfterTerminate(yj6<T> source, x4 onAfterTerminate) {
+        this(source, onAfterTerminate, false);
+    }
+
+    /**
+     * @param runOnDispose if true, the action also runs when the downstream disposes; it still
+     *                     runs at most once per subscription
+     */
+    public ObservableDoAfterTerminate(yj6<T> source, x4 onAfterTerminate, boolean runOnDispose) {
         this.source = source;
         this.onAfterTerminate = onAfterTerminate;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public void M1(rj6<? super T> observer) {
-        source.b(new DoAfterTerminateObserver<>(observer, onAfterTerminate));
+        source.b(new DoAfterTerminateObserver<>(observer, onAfterTerminate, runOnDispose));
     }
 
     public static final class DoAfterTerminateObserver<T> implements rj6<T>, yb1 {
@@ -35,16 +49,30 @@
 
         public final x4 onAfterTerminate;
 
+        public final boolean runOnDispose;
+
+        public final AtomicBoolean once;
+
         public yb1 upstream;
 
         public DoAfterTerminateObserver(rj6<? super T> actual, x4 onAfterTerminate) {
+            this(actual, onAfterTerminate, false);
+        }
+
+        public DoAfterTerminateObserver(rj6<? super T> actual, x4 onAfterTerminate, boolean runOnDispose) {
             this.actual = actual;
             this.onAfterTerminate = onAfterTerminate;
+            this.runOnDispose = runOnDispose;
+            this.once = new AtomicBoolean();
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
+
+            if (runOnDispose) {
+                doAfter();
+            }
         }
 
         @Override
@@ -79,10 +107,14 @@
         }
 
         private void doAfter() {
+            if (runOnDispose && !once.compareAndSet(false, true)) {
+                // The action already ran for an earlier dispose or terminal event.
+                return;
+            }
             try {
-                // The observer has already terminated, so a failure in the action cannot be
-                // delivered to it. The failure is passed to vn1.b and dy5.Y instead of being
-                // thrown.
+                // The observer has already terminated or been disposed, so a failure in the
+                // action cannot be delivered to it. The failure is passed to vn1.b and dy5.Y
+                // instead of being thrown.
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 vn1.b(e);
